Two one-time steps of the word tutorial can run more than once. Every index at or past the end of the word list reports completion again, so onComplete is called twice when 3 and 4 arrive for a three-word list. Under swipeToNext, each new index from 1 upward starts another coroutine, although one swipe is enough. Completion should be reported once each time the sequence runs past its end, and again only after an in-range index. The swipe coroutine should start once, and again only after a return to the first word or a new index under another exercise type.

I start with the end of the sequence. When the emitted index is at or past list.size(), emit builds the completion data with StudyGuideComposables.buildTimerState, passes it to onComplete and returns. Nothing on that path remembers that it has run. The index is not stored in tutorialState either, because that happens further down, so the check against the stored index can never stop a second completion.

With a list of three words and the indices 2, 3 and 4, the present lines treat 2 as a normal word, call onComplete for 3 and call it again for 4. Emitting 3 twice gives the same two calls. Whatever the receiver does on completion, probably saving progress or moving to another screen, it does twice for one pass through the words. With the new lines the same input gives one call, made for 3, and the 4 is swallowed.

The second repeat is in the exercise-type part. If the type is swipeToNext and the index is 1 or more, a new WordBook goes to fc.a0_2.u. That branch leaves the exercise type as it is, so the condition still holds for the next index unless something else has changed the type meanwhile. The tapAnyWord branch next to it avoids this: it switches the state to freeExplore before its own call, and its comment gives exactly that reason.

Take a five-word list under swipeToNext with the indices 0, 1, 2, 3 arriving before the type moves on. At present 0 starts nothing and 1, 2 and 3 each start a coroutine, three in all, sharing the same scope and the same two states. With the new lines only 1 starts one. The WordBook receives the live MutableIntState and not a copied index, so a single instance can probably still see where the sequence has got to, though what variant 15 does with it should be checked.

My fix is to let the collector remember each of the two events in a private boolean. completionReported is set just before the completion data is built, and swipeHandedOver is set just before the call to fc.a0_2.u. Setting them first means that a nested emission, should a callback cause one, already finds the step marked as done. Collection delivers values one after another, so plain fields are enough and need no locking.

I considered storing the out-of-range index in tutorialState and leaning on the existing equality check. That would stop a doubled 3 but not a 3 followed by a 4. It would also put a value into shared state that points at no word, and that state is handed to the WordBook. A private flag leaves the shared state with the in-range values it gets today.

For the swipe step I considered copying the tapAnyWord approach and switching the exercise type at once. I don't want that, because the type probably decides which hint is on screen, and the WordBook gets the same state object, presumably to move it on at its own moment. Comparing with the previous index is no better: if the type becomes swipeToNext while the sequence already stands on index 3, the move to 4 must still count, and a test for crossing from 0 to 1 would miss it.

When each flag is cleared matters as much as when it is set. completionReported goes back to false for any in-range index, and it does so before the comparison with the stored index. That order is needed because running past the end does not change the stored value. For a three-word list and the indices 2, 3, 2, 3, the second 2 equals the stored 2 and skips the per-word work, yet it does mean the reader has come back. The final 3 must report completion again, with freshly built data, as it does now.

swipeHandedOver is cleared whenever a new index does not qualify for the swipe step, either because it is below 1 or because the type is something else. So 1, 0, 1 under swipeToNext still starts two coroutines, as today. I keep that deliberately: if the first coroutine finds the sequence back at 0 and decides not to advance, the next swipe must be able to try again, or the tutorial could get stuck. One narrow case remains: if the type leaves swipeToNext and returns with no new index in between, the flag stays set. I accept that, since nothing in these lines moves the type back.

The tapAnyWord step keeps its condition and its switch to freeExplore. I nest it in the else of the swipe check and don't give it an independent if. If fc.a0_2.u ran the WordBook immediately and that changed the type to tapAnyWord, an independent check would then see the new type for the same index. The two branches exclude each other today and should go on doing so.

The completion code moves into a small private method, so that the early return on the flag sits beside the work it protects and emit only has to say that the end was reached. The constructor keeps its parameters and emit still returns Unit on this path. Some comments need to follow: the class description says that every index past the end reaches onComplete and that a repeated index does nothing, and the remark above the swipe check speaks of any index of 1 or more. A repeated in-range index now has one small effect, which is to make completion due again.

A test should use a recording onComplete and a three-word list. It should pin down that 3, 3 and 3, 4 each give one call, that 2, 3, 2, 3 gives two, and that an empty list gives none. For the swipe step it should count the started coroutines with the type held at swipeToNext: one for 0, 1, 2, 3 and two for 1, 0, 1, using a list long enough for all those indices. A last case should change the type to tapAnyWord after index 1, emit 2, and check that the type ends as freeExplore.

@@ -1,10 +1,13 @@
 /*
  * Collects a flow of word indices that drives a tutorial sequence over a word list. An index at or
  * past the end of the list builds completion data with StudyGuideComposables.buildTimerState and
- * passes it to onComplete. A new in-range index is stored in tutorialState and clears the
- * wrong-choices state. It then speaks the resolved example sentence unless the sequence is paused,
- * and may hand a coroutine to fc.a0_2.u depending on the current ExerciseType. An empty list, or
- * an index equal to the stored one, does nothing. emit always returns Unit without suspending.
+ * passes it to onComplete, once for each time the sequence runs past its end. A new in-range index
+ * is stored in tutorialState and clears the wrong-choices state. It then speaks the resolved
+ * example sentence unless the sequence is paused, and may hand a coroutine to fc.a0_2.u depending
+ * on the current ExerciseType. The swipeToNext coroutine is handed over once, and again only after
+ * a return to the first word or a new index under another ExerciseType. An empty list does nothing,
+ * and an index equal to the stored one only makes completion due again. emit always returns Unit
+ * without suspending.
  */
 package app.onboarding;
 
@@ -44,6 +47,13 @@
     public final Function1 $onComplete;
     public final MutableState $eventType;
 
+    // True from the moment completion is reported until an in-range index arrives.
+    private boolean completionReported;
+
+    // True from the moment the swipeToNext coroutine is handed over until a new index arrives that
+    // is below 1 or comes under another exercise type.
+    private boolean swipeHandedOver;
+
     public WordIndexCollector(List list, Function1 function1, CoroutineScope coroutineScope, androidx.compose.runtime.snapshots.SnapshotStateList snapshotList, androidx.compose.runtime.snapshots.SnapshotStateList snapshotList2, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState22, MutableState mutableState23, androidx.compose.runtime.snapshots.SnapshotStateList snapshotList3, String str, String str2, MutableState mutableState24) {
         this.$words = list;
         this.$onComplete = function1;
@@ -71,18 +81,16 @@
         if (!zIsEmpty) {
             // paging past the last word finishes the sequence
             if (iIntValue >= list.size()) {
-                androidx.compose.runtime.snapshots.SnapshotStateList snapshotList = this.$xpAnimations$delegate;
-                MutableState mutableState2 = this.$currentStep$delegate;
-                // Completion data is built from the word list, the isVisible and xpAnimations
-                // lists and the current-step state.
-                OnboardingCompletionData onboardingCompletionDataBuildTimerState = StudyGuideComposables.buildTimerState(list, this.$isVisible$delegate, snapshotList, mutableState2);
-                this.$onComplete.invoke(onboardingCompletionDataBuildTimerState);
+                reportCompletionOnce(list);
                 return unit;
             }
+            // Any in-range index, even a repeated one, means the sequence is no longer past its
+            // end, so running past the end again counts as a new completion.
+            this.completionReported = false;
             i3.i_2 guideSpec = StudyGuideComposables.guideSpec;
             MutableIntState mutableIntState = this.$tutorialState;
-            // A repeated index is ignored. For example, emitting 2 twice does the work only once,
-            // because the first emission stores 2.
+            // A repeated index gets no further than this. For example, emitting 2 twice does the
+            // work below only once, because the first emission stores 2.
             if (iIntValue != mutableIntState.getIntValue()) {
                 mutableIntState.setIntValue(iIntValue);
                 // The wrong-choices state is cleared before any speech, so each new word starts
@@ -104,19 +112,41 @@
                 }
                 CoroutineScope coroutineScope = this.$dailyGoal;
                 MutableState mutableState22 = this.$eventType;
-                // With swipeToNext, any index of 1 or more hands a WordBook (variant 15) to
-                // fc.a0_2.u. With tapAnyWord, only indices above 1 qualify. For example, index 1
-                // under tapAnyWord triggers neither branch.
+                // With swipeToNext, the first index of 1 or more hands a WordBook (variant 15) to
+                // fc.a0_2.u, and the indices that follow it do not. With tapAnyWord, only indices
+                // above 1 qualify. For example, index 1 under tapAnyWord hands over nothing.
                 if (iIntValue >= 1 && ((ExerciseType) mutableState22.getValue()) == ExerciseType.swipeToNext) {
-                    fc.a0_2.u(coroutineScope, null, new WordBook(15, mutableIntState, coroutineScope, null, mutableState22), 3);
-                } else if (iIntValue > 1 && ((ExerciseType) mutableState22.getValue()) == ExerciseType.tapAnyWord) {
-                    // Switching to freeExplore before the call means the tapAnyWord branch does
-                    // not fire again on later indices while the state stays freeExplore.
-                    mutableState22.setValue(ExerciseType.freeExplore);
-                    fc.a0_2.u(coroutineScope, null, new DemoSequence(mutableState22, null, 12), 3);
+                    if (!this.swipeHandedOver) {
+                        this.swipeHandedOver = true;
+                        fc.a0_2.u(coroutineScope, null, new WordBook(15, mutableIntState, coroutineScope, null, mutableState22), 3);
+                    }
+                } else {
+                    // Back on the first word, or under another exercise type, a later swipe is a
+                    // new one and may hand over again.
+                    this.swipeHandedOver = false;
+                    if (iIntValue > 1 && ((ExerciseType) mutableState22.getValue()) == ExerciseType.tapAnyWord) {
+                        // Switching to freeExplore before the call means the tapAnyWord branch does
+                        // not fire again on later indices while the state stays freeExplore.
+                        mutableState22.setValue(ExerciseType.freeExplore);
+                        fc.a0_2.u(coroutineScope, null, new DemoSequence(mutableState22, null, 12), 3);
+                    }
                 }
             }
         }
         return unit;
     }
+
+    // Does nothing if completion was already reported and no in-range index has arrived since.
+    private void reportCompletionOnce(List list) {
+        if (this.completionReported) {
+            return;
+        }
+        this.completionReported = true;
+        androidx.compose.runtime.snapshots.SnapshotStateList snapshotList = this.$xpAnimations$delegate;
+        MutableState mutableState2 = this.$currentStep$delegate;
+        // Completion data is built from the word list, the isVisible and xpAnimations lists and
+        // the current-step state.
+        OnboardingCompletionData onboardingCompletionDataBuildTimerState = StudyGuideComposables.buildTimerState(list, this.$isVisible$delegate, snapshotList, mutableState2);
+        this.$onComplete.invoke(onboardingCompletionDataBuildTimerState);
+    }
 }
